The essay-reading overview row looks up a full-score field and a gained-score field, but nothing ever puts a value in them. Type 1 shows the answer area with whatever the layout holds, and type 3 simply hides both fields. The list therefore cannot show a student's actual marks for this question. Callers need a way to pass in the full and gained scores, in either order relative to setData, so type 1 rows show real marks. Type 3 must keep hiding the scores, and rows whose caller never passes scores must look exactly as they do today.

Today the view keeps references to tvFullScore and tvGainScore from the inflated layout. Inside setData they appear only under type 3, where both are set to GONE. No code path ever calls setText on either one. Type 1 makes layoutAnswer visible, colours the English text, sets the answered or not-answered label and enables the audio view. The two score fields keep whatever text and visibility the layout gave them. So there is a slot for marks and no way to fill it.

The QuestionInfo overload of setData is the natural entry point, but I don't want to guess which score fields the bean carries or how the scores should be formatted. A public setter that takes two already-formatted strings keeps this view out of those decisions. The adapter that builds the row with new ExamEssayReadOverviewView(mContext) can pass whatever it shows elsewhere. I'm leaving the IHWQuestionView methods alone: setIsFillAnswer and setOnItemClickListener belong to the shared interface and have nothing to do with marks.

The hard part is the order of calls. A caller may supply scores before or after setData, and setData decides whether scores may appear at all. So I store the two strings plus two flags. mScoresSupplied records that a caller has opted in. mScoresHidden records that the current type hides scores. One private bindScores routine reads all of that and applies it. setScores calls it right away, and the type 1 branch calls it too. Because the routine does nothing while mScoresSupplied is false, a type 1 row from a caller that never calls setScores keeps the layout's own fields untouched, exactly as now.

Type 3 sets mScoresHidden to true and still sets both fields to GONE explicitly, as it does now. That keeps the existing hide, and scores supplied later stay hidden. Type 1 and the default branch reset the flag to false, so a view that is bound again with a different type does not stay stuck hiding scores. In the default branch layoutAnswer is GONE anyway, so the scores there are never visible either way.

For each field, bindScore hides the field when scores are hidden or the value is null or empty. Otherwise it sets the text and makes the field visible. This lets a caller show only the full score before marking is done by passing null for the gained score. Making the field VISIBLE explicitly matters: it restores a field that an earlier empty value had hidden.

Take setScores("10", "8") followed by setData with type "1". Today there is no such call, and the row shows the layout's default score fields. With the new code, tvFullScore reads "10" and tvGainScore reads "8", both visible. With setScores("10", null) and type "1", the full score reads "10" and the gained-score field is GONE. With type "3", both fields end up GONE whichever order the two calls come in. Type 3 hides them in setData, and if setScores runs afterwards, bindScore sees mScoresHidden and hides them again.

Nothing else that a caller can observe changes. The English text, the audio URL, the answer-status label and the NumberFormatException for a non-numeric type all behave as before. The comment above the switch describes what each type shows, so it has to mention the scores for types 1 and 3. The header comment still holds.

A test should pin down a few things. Scores supplied before and after a type 1 setData both end up in the fields. Type 3 hides the scores in both orders. A null or empty value hides only its own field. A type 1 row whose caller never calls setScores leaves both fields' visibility and text as the layout set them.

@@ -32,6 +32,14 @@
 
     private MiniAudioView mMiniAudioView;
 
+    // Scores supplied through setScores. Until a caller supplies them, the layout's own score
+    // fields are left untouched.
+    private String mFullScore;
+    private String mGainScore;
+    private boolean mScoresSupplied;
+    // True while the current type hides the score fields, so scores supplied later stay hidden.
+    private boolean mScoresHidden;
+
     public ExamEssayReadOverviewView(Context context) {
         super(context);
         init(context);
@@ -64,11 +72,14 @@
 
         // type must be a decimal integer, or parseInt throws NumberFormatException. Type 1 shows
         // the answer area, colours the text from colorNote, labels the answer as not answered when
-        // the question has no audioUrl, and enables the audio view. Type 3 shows the area but
-        // hides both score fields, and any other value hides the area.
+        // the question has no audioUrl, enables the audio view and shows any scores supplied
+        // through setScores. Type 3 shows the area but hides both score fields, even if scores
+        // are supplied, and any other value hides the area.
         switch (Integer.parseInt(type)) {
             case 1:
+                mScoresHidden = false;
                 layoutAnswer.setVisibility(VISIBLE);
+                bindScores();
                 Utils.updateQuestionStatus(voiceEnContent, enVoiceQuestionInfo.mExamVoiceInfo
                         .mEnTxt, questionInfo.colorNote);
                 tvAnswerStatus.setText(TextUtils.isEmpty(questionInfo.audioUrl) ? "未作答" : "我的作答");
@@ -76,13 +87,27 @@
                 mMiniAudioView.setAudioViewEnable();
                 break;
             case 3:
+                mScoresHidden = true;
                 layoutAnswer.setVisibility(VISIBLE);
                 tvFullScore.setVisibility(GONE);
                 tvGainScore.setVisibility(GONE);
                 break;
             default:
+                mScoresHidden = false;
                 layoutAnswer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Supplies the full score and the gained score shown in the answer area. A null or empty
+     * value hides that field. Both fields stay hidden while the type is 3. May be called before
+     * or after setData.
+     */
+    public void setScores(String fullScore, String gainScore) {
+        mFullScore = fullScore;
+        mGainScore = gainScore;
+        mScoresSupplied = true;
+        bindScores();
     }
 
     @Override
@@ -99,4 +124,21 @@
     public void setOnItemClickListener(HWAdapterClickListener adapterHWClickListener) {
 
     }
+
+    private void bindScores() {
+        if (!mScoresSupplied) {
+            return;
+        }
+        bindScore(tvFullScore, mFullScore);
+        bindScore(tvGainScore, mGainScore);
+    }
+
+    private void bindScore(TextView scoreView, String score) {
+        if (mScoresHidden || TextUtils.isEmpty(score)) {
+            scoreView.setVisibility(GONE);
+            return;
+        }
+        scoreView.setText(score);
+        scoreView.setVisibility(VISIBLE);
+    }
 }
